The search bar tells its caller about every edit, but never that the user has finished typing and wants results. Pressing the keyboard's action key only drops focus, and the magnifier icon is plain decoration. Screens that search on demand therefore have no signal to act on.

A screen should be able to pass an optional callback for this. With it, the keyboard offers a Search key, and that key or a tap on the magnifier closes the field and runs the callback. A blank query must never be submitted; tapping the magnifier then focuses the field. Screens without the callback keep today's behaviour.

The search bar is a controlled field: the caller owns the `TextFieldValue`, passes it in, and hears about changes through `onValueChanged`. That covers editing, but a search box has a second event, which is the moment the user says "go". Nothing in the present code carries that event to the caller.

The closest thing today is the keyboard action. `SearchBarField` passes `KeyboardActions` with only an `onDone` handler, and that handler calls `focusManager.clearFocus()` and nothing else. The `KeyboardOptions` set the capitalization and `autoCorrect` but no IME action, so the keyboard is never told that this is a search field. The `leadingIcon` lambda in `SearchBar` just invokes `SearchBarComposables.SearchIcon`, so at this level a tap on the magnifier has no meaning of its own.

A caller could try to work around this by searching on every `onValueChanged`, but that is a different product decision. It suits a cheap local filter and is a poor fit for an expensive query, because each keystroke, and even a cursor move, arrives as a new `TextFieldValue`. Losing focus is not a reliable substitute either, since focus also goes away when the user simply moves to another part of the screen.

So I want an explicit, optional callback, `onSearch`, on both `SearchBar` and `SearchBarField`. It defaults to null, and null has to mean exactly what happens now. I put it after `modifier` in both signatures, at the very end, so that a caller who passes arguments by position still compiles and binds the same values. Placing it beside `onValueChanged` would read slightly better, but it would shift every later position.

I considered giving the callback the query text as a `String`. The trouble is timing. A handler built during composition captures the text of that composition, while the keyboard can deliver an autocorrected word and the action key almost together, before the next recomposition. The submitted term could then be the uncorrected one. The caller already owns the newest value, so a callback without parameters that lets the caller read its own state is both simpler and safer. A caller that reads a state object inside the lambda gets the latest text.

There are two ways to submit, the keyboard key and the magnifier, and they must follow the same rule. I therefore want one private composable, `submitSearchAction`, that reads `LocalFocusManager` and returns a function. When that function is called, it returns false if there is no callback or if `query.text.isBlank()`. Otherwise it clears focus, calls `onSearch` and returns true. The Boolean lets the icon react to a refused submission without repeating the blank check.

The order inside that function matters. Focus is cleared first and the callback runs second, so a screen that moves focus to its result list from `onSearch` has the last word. With the opposite order, the field would undo that move immediately after the callback returned.

For the keyboard, I keep the existing `KeyboardOptions` construction and copy it with `ImeAction.Search` only when `onSearch` is present. Naming an IME action in the other case as well would mean choosing a value for callers that currently leave it at the library default, and I prefer not to touch that. `KeyboardActions` gains an `onSearch` handler next to `onDone`. The `onDone` handler stays as it is, because it still serves every field that has no callback.

For the magnifier, `SearchBar` keeps invoking `SearchBarComposables.SearchIcon` directly when `onSearch` is null, so no clickable is placed over it. With a callback, the same icon is wrapped in a clickable `Box` with `Role.Button` and a null `indication`, so a tap gives no ripple. The icon composable itself does not have to change. I should still check whether it carries a content description, because a button without one is hard to use with a screen reader.

The blank case needs thought on the icon. Once the icon is clickable, it handles the tap itself, so a tap with nothing typed would do nothing at all, and that looks broken. Requesting focus through the same `focusRequester` that the field is attached to is the natural answer, as the user evidently wants to search and has to type first. On the keyboard the field already has focus, so a refused submission simply leaves it there and typing can continue.

Take a query whose text is "shoes". Under the present lines, the keyboard's Done action clears focus and the caller learns nothing, while the magnifier has no submit behaviour. With a callback supplied, the keyboard shows its Search action, and pressing it clears focus and then calls `onSearch` once. Tapping the magnifier does the same. Without a callback, Done still only clears focus.

Now take a query of three spaces. `isBlank()` is true for it, so `submitSearchAction` returns false. The Search key neither calls `onSearch` nor clears focus, and a tap on the magnifier calls `focusRequester.requestFocus()`. I deliberately use `isBlank()` rather than `isEmpty()`, since a search for spaces is never useful. I do not trim the text on the caller's behalf, because the value belongs to the caller; " shoes " is submitted, and the caller decides what to do with the spaces.

One timing gap remains: the blank check itself uses the text from the last composition. If the first visible character and the action arrived before a recomposition, the press would be refused and the user would have to press again. That is rare, and it fails in the harmless direction, so I accept it instead of building a second copy of the text that could disagree with the caller's.

Compose UI tests should pin down four things. With text and a callback, performing the IME action calls the callback exactly once and the field loses focus. With the same setup, a click on the magnifier has the same effect. With a blank query, neither route calls the callback, and the magnifier gives focus to the field. Without a callback, the IME action still only clears focus and the magnifier exposes no click action from this code. The file's opening comment and the KDoc should also explain submission, because the rule about reading the caller's own state is easy to miss.

@@ -6,6 +6,11 @@
  * only while the query has text. Tapping the clear icon sends an empty `TextFieldValue` through
  * the same callback. `SearchBarField` draws the background, spacing and placeholder around a
  * `BasicTextField`, and the keyboard's Done action clears focus.
+ *
+ * Submitting a search is optional. When the caller passes `onSearch`, the keyboard offers a Search
+ * action instead of the default one and the search icon becomes a button. Both clear focus and
+ * then call `onSearch`, and both ignore a blank query. Without `onSearch` the icon is decoration
+ * and the keyboard only clears focus.
  */
 package com.pritezo.lib.uicommon.design_system.searchbar.compose
 
@@ -39,7 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +56,12 @@
 /**
  * The default `FocusRequester` is remembered at this call site. A caller that wants to focus the
  * field from code must create and pass its own requester.
+ *
+ * `onSearch` is called when the user submits the query, either with the keyboard's Search action or
+ * by tapping the search icon. It carries no text because the query lives with the caller: read the
+ * stored value inside the callback, which also picks up an edit that arrived just before the
+ * submission. The text is not trimmed, but a blank query is never submitted. Tapping the search
+ * icon while the query is blank focuses the field instead.
  */
 @Composable
 fun SearchBar(
@@ -57,6 +70,7 @@
     placeHolderValue: String,
     focusRequester: FocusRequester = remember(::FocusRequester),
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
     // The trailing lambda is always passed, even with an empty query, so the row in
     // `SearchBarField` keeps its trailing spacer while the clear icon is hidden.
@@ -66,7 +80,16 @@
         placeHolderValue = placeHolderValue,
         focusRequester = focusRequester,
         leadingIcon = {
-            SearchBarComposables.SearchIcon.invoke()
+            if (onSearch == null) {
+                // Without a search callback the icon stays plain decoration with no click handling.
+                SearchBarComposables.SearchIcon.invoke()
+            } else {
+                SubmitSearchIcon(
+                    query = query,
+                    focusRequester = focusRequester,
+                    onSearch = onSearch
+                )
+            }
         },
         trailingIcon = {
             AnimatedVisibility(
@@ -96,10 +119,71 @@
                 )
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        onSearch = onSearch
     )
 }
 
+/**
+ * The search icon as a button. A tap submits the query, or focuses the field through
+ * `focusRequester` when there is nothing to submit yet.
+ */
+@Composable
+private fun SubmitSearchIcon(
+    query: TextFieldValue,
+    focusRequester: FocusRequester,
+    onSearch: () -> Unit,
+) {
+    val submitSearch = submitSearchAction(query = query, onSearch = onSearch)
+    // Like the clear icon, the search icon shows no ripple or pressed feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = {
+                // The icon handles the tap itself, so a refused submission has to focus the field
+                // explicitly or the tap would appear to do nothing.
+                if (!submitSearch()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        ),
+    ) {
+        SearchBarComposables.SearchIcon.invoke()
+    }
+}
+
+/**
+ * Returns the action shared by the keyboard and the search icon. Calling it submits the query and
+ * returns true, or does nothing and returns false when `onSearch` is null or the query is blank.
+ */
+@Composable
+private fun submitSearchAction(
+    query: TextFieldValue,
+    onSearch: (() -> Unit)?,
+): () -> Boolean {
+    val focusManager = LocalFocusManager.current
+    return {
+        if (onSearch == null || query.text.isBlank()) {
+            false
+        } else {
+            // Focus is cleared before the callback runs, so a caller that moves focus elsewhere
+            // in `onSearch` is not overruled afterwards.
+            focusManager.clearFocus()
+            onSearch()
+            true
+        }
+    }
+}
+
+/**
+ * The bare field without default icons. Passing `onSearch` switches the keyboard to its Search
+ * action, which submits any query that is not blank. Icons passed by the caller get no click
+ * handling from this function.
+ */
 @Composable
 fun SearchBarField(
     value: TextFieldValue,
@@ -109,7 +193,9 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
+    val submitSearch = submitSearchAction(query = value, onSearch = onSearch)
     // The focus manager is read here, during composition, because the `onDone` action runs later,
     // outside composition, and cannot read composition locals itself.
     val focusManager = LocalFocusManager.current
@@ -127,10 +213,22 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             autoCorrect = true
-        ),
+        ).let { options ->
+            // The IME action is only set when there is a search to run, so a field without
+            // `onSearch` keeps the library's default action.
+            if (onSearch == null) {
+                options
+            } else {
+                options.copy(imeAction = ImeAction.Search)
+            }
+        },
         keyboardActions = KeyboardActions(
             onDone = {
                 focusManager.clearFocus()
+            },
+            // A blank query is refused and keeps focus, so the user can go on typing.
+            onSearch = {
+                submitSearch()
             },
         ),
         singleLine = true,
